The photo picker lets users switch between the outing's photos and the whole gallery, but a selection cannot really be built from both. Photos ticked under one scope still count on the add button after a switch, yet only those in the list on screen are added. Select all also discards photos ticked elsewhere.

Let one selection span both scopes: adding should deliver every ticked photo, those on screen first in grid order, so the count is honest. Select all and Deselect all should affect only the photos currently listed.

The dialog keeps a single selection, the remembered selected state, and it is not keyed on the scope. The loaded list, by contrast, belongs to whichever scope is chosen. So after a switch, selected can hold URIs that the current list does not contain. That is the right raw material for a selection spanning both scopes, but the bottom row does not treat it that way: each of its buttons makes its own assumption about what the selection means.

The add button is where it shows most. Its label and its enabled flag both come from selected.value, while its click handler passes list.orEmpty() filtered by that set. Say the whole gallery is shown and the user ticks D and E, then moves to the outing's photos A, B and C and ticks A. The label counts 3, but onAdd receives only A. If the user ticks nothing after the switch, the button is enabled with a count of 2 and hands over an empty list. The same happens while the list is still null during a load.

Select all and Deselect all have the matching flaw. With D, E and A selected over the list A, B, C, Select all assigns exactly A, B, C, so D and E vanish without a word. Deselect all assigns an empty set, which clears picks the user is not looking at. If I fixed only the add button, one tap on either of these would still throw away the work done under the other scope, so all three have to agree.

The cheap alternative is to empty the selection whenever the scope changes, or to count only the ticked photos in the list. Either would make the label truthful, but neither lets anyone combine a few outing photos with a few from elsewhere, which is the useful thing here. The state already outlives the switch, so I would rather honour it than discard it. No new state is needed, and the dialog's signature can stay as it is.

For the add button I want a small pure function taking the shown list and the selected set. It returns the shown photos that are selected, in grid order, followed by the selected ones missing from the list. For the example above it gives A, D, E, which matches the count of 3. When nothing is selected outside the list, the second part is empty and the result is exactly today's filter, order included. Handing over the bare set would be shorter, but it would lose grid order for the ordinary case, since a set follows the order of ticking at best.

Select all then becomes a union and Deselect all a difference. From D, E, A over A, B, C, Select all gives five photos instead of three, and a following Deselect all leaves D and E instead of nothing. The condition choosing between the two buttons already asks whether the selection contains all of the list, so extra photos do not disturb it. A user who wants to drop D and E goes back to the scope that lists them; meanwhile the count on the add button keeps them from being forgotten.

With a null or empty list, the function returns the selection itself, so a tap during a load or over an empty scope now adds what the label promises. One consequence is that a photo ticked earlier and since removed from the gallery is no longer dropped by the filter, so whatever receives onAdd probably has to cope with an unreadable URI; that still has to be checked. The approach also relies on a photo having the same URI in both scopes, which is probably so, because otherwise it could be added twice.

Tests can target the pure function directly: a selection wholly inside the list comes back in grid order whatever the ticking order, a mixed one puts the listed photos first, an empty list returns every selected photo, and an empty selection returns nothing. A dialog test should tick a photo, switch scope, use Select all then Deselect all, and check that the first photo still reaches onAdd. The comments describing replacement and filtering by the current list become false, so they need rewriting too.

@@ -4,8 +4,9 @@
  * it on each tap; when access is missing it runs the permission request, whose result either opens
  * the picker or records a lasting refusal in the caller's blocked state. PhotoPickerDialog loads
  * candidate URIs for the chosen scope through loadCandidates and shows them in a grid that shares
- * one selection set with a PhotoViewer over the same list. It hands the chosen URIs to onAdd,
- * either from the grid or from Android's system photo picker.
+ * one selection set with a PhotoViewer over the same list. That set spans both scopes, so photos
+ * chosen under one stay chosen under the other. It hands the chosen URIs to onAdd, either from the
+ * grid selection, ordered by selectedPhotosToAdd, or from Android's system photo picker.
  */
 package com.telvino.app.ui.journal
 
@@ -116,9 +117,21 @@
 }
 
 /**
+ * Les photos à ajouter : celles de la grille ([shown]) qui sont sélectionnées, dans l'ordre de la
+ * grille, puis les photos sélectionnées qui n'y figurent pas.
+ */
+internal fun selectedPhotosToAdd(shown: List<Uri>, selected: Set<Uri>): List<Uri> {
+    // The second part is empty unless photos were chosen under another scope, so a selection made
+    // within one scope comes out in plain grid order. With nothing shown, as during a load, the
+    // whole selection is returned.
+    val elsewhere = selected - shown.toSet()
+    return shown.filter { it in selected } + elsewhere
+}
+
+/**
  * Choix des photos à ajouter : la grille des photos de la galerie prises pendant la sortie (ou
- * de toute la galerie), leur aperçu plein écran, et le sélecteur de photos d'Android. [onAdd]
- * reçoit les photos choisies.
+ * de toute la galerie), leur aperçu plein écran, et le sélecteur de photos d'Android. La
+ * sélection est conservée d'une portée à l'autre. [onAdd] reçoit toutes les photos choisies.
  */
 @Composable
 internal fun PhotoPickerDialog(
@@ -134,6 +147,8 @@
     var failed by remember { mutableStateOf(false) }
     // selected and viewerIndex stay MutableState objects rather than delegated values, so
     // PhotoGridItem and ToggleUriSelection can read and write the same state the dialog reads.
+    // selected is deliberately not keyed on scope: it may hold URIs missing from the current list,
+    // which were chosen under the other scope and are still to be added.
     val selected = remember { mutableStateOf(emptySet<Uri>()) }
     val viewerIndex = remember { mutableStateOf<Int?>(null) }
     // Keyed on scope, so switching chips cancels the running load and starts a new one. items
@@ -194,20 +209,20 @@
                 }
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // all is the current list as a set. When every one of its URIs is selected the
-                    // button offers Deselect all; otherwise Select all replaces the selection with
-                    // exactly that set. Select all is disabled while the list is empty or still
-                    // loading.
+                    // button offers Deselect all, which removes only those URIs; otherwise Select
+                    // all adds them to the selection. Neither touches photos chosen under the other
+                    // scope. Select all is disabled while the list is empty or still loading.
                     val all = list.orEmpty().toSet()
                     if (all.isNotEmpty() && selected.value.containsAll(all)) {
-                        TextButton(onClick = { selected.value = emptySet() }) { Text(stringResource(R.string.photo_gallery_deselect_all_button)) }
+                        TextButton(onClick = { selected.value = selected.value - all }) { Text(stringResource(R.string.photo_gallery_deselect_all_button)) }
                     } else {
-                        TextButton(onClick = { selected.value = all }, enabled = all.isNotEmpty()) { Text(stringResource(R.string.photo_gallery_select_all_button)) }
+                        TextButton(onClick = { selected.value = selected.value + all }, enabled = all.isNotEmpty()) { Text(stringResource(R.string.photo_gallery_select_all_button)) }
                     }
                     Box(Modifier.weight(1f))
-                    // Passes the current list filtered by the selection, in grid order; the label
-                    // counts selected.value, and the button stays disabled while nothing is
-                    // selected.
-                    Button(onClick = { onAdd(list.orEmpty().filter { it in selected.value }) }, enabled = selected.value.isNotEmpty()) {
+                    // Passes the whole selection, the current list's photos first and in grid
+                    // order, so what is added matches the count on the label; the button stays
+                    // disabled while nothing is selected.
+                    Button(onClick = { onAdd(selectedPhotosToAdd(list.orEmpty(), selected.value)) }, enabled = selected.value.isNotEmpty()) {
                         Text(stringResource(R.string.photo_gallery_add_button_count, selected.value.size))
                     }
                 }
